Touch handling in the game view can hand native code an inconsistent gesture. With three fingers down, if one finger of the tracked pair lifts, nothing is sent. On the next move the untracked finger silently takes its place, so the second touch point jumps across the screen with no end or begin in between. A cancelled gesture is dropped without telling native code, which then still believes fingers are down. Native code should always see matched begin and end events, with no position jumps, however many fingers come and go.

Today onTouchEvent keeps two pointer ids, a primary and a secondary, and updates them lazily. A do/while(false) block runs before every event. If a tracked id is missing from the event it promotes some other pointer into that slot. If only the secondary is left, it moves the secondary up to primary. Only after that does the switch on the masked action queue native events. ACTION_POINTER_DOWN starts multi-touch only when the pointer count is exactly 2. ACTION_POINTER_UP sends QueueMultiTouchEndEvent only when the count is exactly 2. ACTION_CANCEL just clears both ids.

The lazy repair causes the main problem. Take fingers A (id 0, primary) at (100,200), B (id 1, secondary) at (300,400), and an untracked C (id 2) at (500,600). When B lifts, ACTION_POINTER_UP arrives with a count of 3, so nothing is queued. On the next ACTION_MOVE the repair sees id 1 missing. It takes the first pointer whose id is not the primary, which is C, and makes it secondary. The move then queues QueueMultiTouchMoveEvent(100,200,500,600) right after a move that said (100,200,300,400). Native code sees one continuous pinch whose second point jumps 200 pixels in each axis, which any pinch or rotate logic on the native side will take as a sudden zoom. The same thing happens when A lifts instead of B: C is promoted to primary.

The second problem is ACTION_CANCEL. When the system takes the gesture away, for example because a parent intercepts it, the Java side forgets both pointers but queues nothing. Native code last heard a touch down or a multi-touch begin and never gets the matching up or end. It probably keeps believing a finger is held until the next ACTION_DOWN arrives.

A smaller issue follows from the same structure. ACTION_MOVE and ACTION_POINTER_DOWN look up the primary index without checking that a primary is tracked. If the view ever gets a stream without its ACTION_DOWN, findPointerIndex returns -1 and getX(-1) throws. That is probably rare, but the rewrite has to decide what to do in that state anyway.

I want the tracked ids brought up to date at the very event where a finger goes down or lifts, instead of guessed at later. ACTION_POINTER_DOWN and ACTION_POINTER_UP both report which finger caused them through getActionIndex, so nothing has to be inferred from which ids are missing. The do/while repair block can go entirely. Once every lift is handled at its own ACTION_POINTER_UP, a tracked id never names a finger that has left before the next event, so the repair has nothing left to do. Keeping it as a fallback would also keep its silent promotion, which is exactly the jump I am removing.

On ACTION_POINTER_UP, if the lifting finger is one of the tracked pair, I queue QueueMultiTouchEndEvent with both positions. The event still holds the lifting finger, so its last position is accurate, as the old comment already noted. The finger that stays becomes the primary, which matches what the old repair did when only the secondary was left. Then I look for a pointer that is neither the lifting one nor the new primary. If one exists it becomes the secondary and QueueMultiTouchBeginEvent is queued for the new pair. In the example, B lifting now gives an end at (100,200,300,400) followed by a begin at (100,200,500,600). Native code gets a clean break instead of a jump. If A lifts instead, B becomes primary and C secondary, and the end and begin are queued the same way. With exactly two fingers the end is queued just as today, and the remaining finger continues as a single touch. If an untracked finger lifts, nothing is queued, as today.

Dropping the pointer-count tests is deliberate. The old tests (== 2) were a stand-in for "is this about the tracked pair". The action index answers that question directly, and it also covers counts above 2. On ACTION_POINTER_DOWN the new finger, found by getActionIndex, becomes secondary whenever a primary is tracked and the secondary slot is free. In a normal stream that is exactly the two-finger case, because any extra untracked finger gets promoted as soon as a slot frees up. The old code chose between getPointerId(0) and getPointerId(1). Using the action index makes the new finger the secondary without depending on index order. If no primary is tracked, the finger is left alone rather than crashing in getX(-1).

For cancel I need positions that the cancel event may not report in a useful way. So I keep the last known x and y of each tracked pointer in four float fields. One helper fills them from an event by looking each pointer up by id. That helper now holds the existing remark that indices can shift between events while ids stay fixed. It leaves a field untouched if the pointer is not in the event, so a stale but sensible position survives. A second helper closes whatever native code currently sees. For a pair it queues QueueMultiTouchEndEvent and then QueueTouchUpEvent for the primary, which mirrors the normal two-finger ending of end, then moves, then up. For a single touch it queues only the up. Then it clears both ids. ACTION_CANCEL refreshes positions from the event and calls this helper. A single finger cancelled at (120,340) used to produce nothing and now produces QueueTouchUpEvent(120,340).

ACTION_DOWN also calls the closing helper before taking pointer 0 as primary. Normally ACTION_UP has already cleared both ids, so nothing extra is queued. If a previous gesture was never closed, native code first gets its end. This also clears a stale secondary, which the old ACTION_DOWN left alone. The down event itself keeps its values: the primary position stored from getX and getY without an index is what gets passed to QueueTouchDownEvent. ACTION_UP I leave as it is.

ACTION_MOVE now returns early when no primary is tracked. Otherwise it refreshes positions and queues the multi or single move from the stored fields. With both tracked pointers present, those are the same numbers the old getX(index) and getY(index) calls produced, so ordinary one- and two-finger drags send identical values.

The class header comment has to change, because it describes the repair-before-each-event scheme. The ACTION_POINTER_DOWN and ACTION_POINTER_UP comments mention a fixed count and "the next event's repair", and those go too. The comment where the repair block stood now says where the tracked ids get updated instead.

Tests should pin down the sequences, not just the absence of crashes. Three fingers with the secondary lifting should give a multi end then a multi begin, with the replacement's position as the second point. The same with the primary lifting should make the old secondary the primary. Two fingers with one lifting should give only a multi end, and later moves should be single moves of the remaining finger. A cancel during a single touch should give one touch up at the last position. A cancel during a pair should give a multi end followed by a touch up. A move with nothing tracked should queue nothing. The renderer callbacks and Instance are unaffected, so the existing surface and draw tests keep working unchanged.

@@ -1,10 +1,12 @@
 /*
  * Hosts the OpenGL surface and acts as its own renderer, forwarding surface creation, resize and
  * each frame draw to native code. It also translates touch input into native touch events. Touch
- * handling tracks up to two pointer ids, a primary and a secondary. Before each event it repairs
- * them if a tracked pointer is gone, then queues single-touch events or multi-touch begin, move
- * and end events. One static instance is kept, set by Create or the layout constructor, and each
- * view takes an id from ViewManager.
+ * handling tracks up to two pointer ids, a primary and a secondary, and updates them at the event
+ * where a finger goes down or lifts. When a tracked finger lifts while an untracked one is still
+ * down, the pair is ended and begun again with that finger, and a cancelled gesture is closed at
+ * its last known positions, so native code always sees matched begin and end events. One static
+ * instance is kept, set by Create or the layout constructor, and each view takes an id from
+ * ViewManager.
  */
 package com.calvevex.simplephysics;
 
@@ -69,63 +71,22 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent e)
 	{
-		// Some events expect to have exactly one primary pointer.  This validates that assumption.
-		do
-		{
-			// A tracked pointer missing from this event has lifted. For example, with primary 0
-			// and secondary 1 and only pointer 1 left, no other id can be promoted. The secondary
-			// then moves up: primary becomes 1 and the secondary becomes invalid.
-			if (_primaryPointerId != INVALID_POINTER_ID && e.findPointerIndex(_primaryPointerId) == -1)
-			{
-				// Primary pointer has left the screen.
-				_primaryPointerId = INVALID_POINTER_ID;
-
-				// Any other pointers down?
-				for (int i = 0; i < e.getPointerCount(); i++)
-				{
-					if (e.getPointerId(i) != _secondaryPointerId)
-					{
-						// Promote this pointer to primary.
-						_primaryPointerId = e.getPointerId(i);
-						break;
-					}
-				}
-				if (_primaryPointerId == INVALID_POINTER_ID && _secondaryPointerId != INVALID_POINTER_ID)
-				{
-					// Only the secondary pointer remains, so it becomes the primary.
-					_primaryPointerId = _secondaryPointerId;
-					_secondaryPointerId = INVALID_POINTER_ID;
-				}
-			}
-			// Runs after the primary repair, and its loop skips the primary id, so it never takes
-			// the pointer just promoted to primary.
-			if (_secondaryPointerId != INVALID_POINTER_ID && e.findPointerIndex(_secondaryPointerId) == -1)
-			{
-				// Secondary pointer has left the screen.
-				_secondaryPointerId = INVALID_POINTER_ID;
-
-				// Any other pointers down?
-				for (int i = 0; i < e.getPointerCount(); i++)
-				{
-					if (e.getPointerId(i) != _primaryPointerId)
-					{
-						// Promote this pointer to secondary.
-						_secondaryPointerId = e.getPointerId(i);
-						break;
-					}
-				}
-			}
-		} while(false);
+		// Tracked pointers are brought up to date at the event where a finger goes down or lifts,
+		// so every event below finds them naming fingers that are still on the screen.
 
 		// ACTION_MASK strips the pointer index bits, so POINTER_DOWN and POINTER_UP match
 		// whichever finger caused them.
 		switch (e.getAction() & MotionEvent.ACTION_MASK)
 		{
 		case MotionEvent.ACTION_DOWN:
+			// A new gesture while the previous one was never closed ends that one first.
+			EndGesture();
 			// The first finger down becomes primary; getX and getY without an index read pointer
 			// 0.
 			_primaryPointerId = e.getPointerId(0);
-			JNI.QueueTouchDownEvent(e.getX(), e.getY());
+			_primaryX = e.getX();
+			_primaryY = e.getY();
+			JNI.QueueTouchDownEvent(_primaryX, _primaryY);
 			break;
 		case MotionEvent.ACTION_UP:
 			JNI.QueueTouchUpEvent(e.getX(), e.getY());
@@ -133,54 +94,111 @@
 			_secondaryPointerId = INVALID_POINTER_ID;
 			break;
 		case MotionEvent.ACTION_CANCEL:
-			_primaryPointerId = INVALID_POINTER_ID;
-			_secondaryPointerId = INVALID_POINTER_ID;
+			// The system took the gesture away. Native code still believes the tracked fingers are
+			// down, so the gesture is closed at their last known positions.
+			UpdatePositions(e);
+			EndGesture();
 			break;
 		case MotionEvent.ACTION_MOVE:
-			// Positions are looked up by id because a pointer's index can shift between events
-			// while its id stays fixed.
-			if (_primaryPointerId != INVALID_POINTER_ID && _secondaryPointerId != INVALID_POINTER_ID)
-			{
-				int index1 = e.findPointerIndex(_primaryPointerId);
-				int index2 = e.findPointerIndex(_secondaryPointerId);
-				JNI.QueueMultiTouchMoveEvent(e.getX(index1), e.getY(index1), e.getX(index2), e.getY(index2));
+			// Without a tracked primary there is no touch to move, for example when the stream
+			// began before this view received its ACTION_DOWN.
+			if (_primaryPointerId == INVALID_POINTER_ID)
+				break;
+			UpdatePositions(e);
+			if (_secondaryPointerId != INVALID_POINTER_ID)
+			{
+				JNI.QueueMultiTouchMoveEvent(_primaryX, _primaryY, _secondaryX, _secondaryY);
 			}
 			else
 			{
 				// Otherwise only the primary finger's position is sent.
-				int index1 = e.findPointerIndex(_primaryPointerId);
-				JNI.QueueTouchMoveEvent(e.getX(index1), e.getY(index1));
+				JNI.QueueTouchMoveEvent(_primaryX, _primaryY);
 			}
 			break;
 		case MotionEvent.ACTION_POINTER_DOWN:
-			// Only the second finger starts multi-touch; a third or later finger is not tracked.
-			// The secondary is whichever of the two ids is not the primary.
-			if (e.getPointerCount() == 2)
+			// getActionIndex names the finger that just went down. It pairs with the primary when
+			// the secondary slot is free; while two fingers are tracked, further fingers stay
+			// untracked until one of the pair lifts.
+			if (_primaryPointerId != INVALID_POINTER_ID && _secondaryPointerId == INVALID_POINTER_ID)
 			{
 				// 2 fingers are being dragged.
-				if (e.getPointerId(1) == _primaryPointerId)
-					_secondaryPointerId = e.getPointerId(0);
-				else
-					_secondaryPointerId = e.getPointerId(1);
-				int index1 = e.findPointerIndex(_primaryPointerId);
-				int index2 = e.findPointerIndex(_secondaryPointerId);
-				JNI.QueueMultiTouchBeginEvent(e.getX(index1), e.getY(index1), e.getX(index2), e.getY(index2));
+				int downIndex = e.getActionIndex();
+				_secondaryPointerId = e.getPointerId(downIndex);
+				UpdatePositions(e);
+				JNI.QueueMultiTouchBeginEvent(_primaryX, _primaryY, _secondaryX, _secondaryY);
 			}
 			break;
 		case MotionEvent.ACTION_POINTER_UP:
-			// A count of 2 means the pair is breaking up. This event still holds the lifting
-			// finger, so both positions are sent once; the next event's repair then drops that
-			// finger.
-			if (e.getPointerCount() == 2)
-			{
-				int index1 = e.findPointerIndex(_primaryPointerId);
-				int index2 = e.findPointerIndex(_secondaryPointerId);
-				JNI.QueueMultiTouchEndEvent(e.getX(index1), e.getY(index1), e.getX(index2), e.getY(index2));
+			// This event still holds the lifting finger, so the pair is ended with both of its
+			// positions and the tracked pointers are updated before the next event arrives.
+			if (_secondaryPointerId != INVALID_POINTER_ID)
+			{
+				int liftIndex = e.getActionIndex();
+				int liftId = e.getPointerId(liftIndex);
+				if (liftId == _primaryPointerId || liftId == _secondaryPointerId)
+				{
+					UpdatePositions(e);
+					JNI.QueueMultiTouchEndEvent(_primaryX, _primaryY, _secondaryX, _secondaryY);
+					// The finger that stays becomes the primary.
+					if (liftId == _primaryPointerId)
+						_primaryPointerId = _secondaryPointerId;
+					_secondaryPointerId = INVALID_POINTER_ID;
+					// A finger that was down but untracked pairs with the remaining one, and
+					// multi-touch begins again rather than the second point jumping to it.
+					for (int i = 0; i < e.getPointerCount(); i++)
+					{
+						if (i != liftIndex && e.getPointerId(i) != _primaryPointerId)
+						{
+							_secondaryPointerId = e.getPointerId(i);
+							break;
+						}
+					}
+					UpdatePositions(e);
+					if (_secondaryPointerId != INVALID_POINTER_ID)
+						JNI.QueueMultiTouchBeginEvent(_primaryX, _primaryY, _secondaryX, _secondaryY);
+				}
 			}
 			break;
 		}
 		// Returning true consumes every touch, so the rest of the gesture keeps arriving here.
 		return true;
+	}
+
+	/**
+	 * Stores where the tracked pointers are in e. Positions are looked up by id because a
+	 * pointer's index can shift between events while its id stays fixed. A tracked pointer that
+	 * is not in e keeps its previous position.
+	 */
+	private void UpdatePositions(MotionEvent e)
+	{
+		int index1 = _primaryPointerId == INVALID_POINTER_ID ? -1 : e.findPointerIndex(_primaryPointerId);
+		if (index1 != -1)
+		{
+			_primaryX = e.getX(index1);
+			_primaryY = e.getY(index1);
+		}
+		int index2 = _secondaryPointerId == INVALID_POINTER_ID ? -1 : e.findPointerIndex(_secondaryPointerId);
+		if (index2 != -1)
+		{
+			_secondaryX = e.getX(index2);
+			_secondaryY = e.getY(index2);
+		}
+	}
+
+	/**
+	 * Closes the gesture native code currently sees at the last known positions: a pair is ended
+	 * first, then the primary touch is lifted. Both pointers stop being tracked.
+	 */
+	private void EndGesture()
+	{
+		if (_primaryPointerId != INVALID_POINTER_ID)
+		{
+			if (_secondaryPointerId != INVALID_POINTER_ID)
+				JNI.QueueMultiTouchEndEvent(_primaryX, _primaryY, _secondaryX, _secondaryY);
+			JNI.QueueTouchUpEvent(_primaryX, _primaryY);
+		}
+		_primaryPointerId = INVALID_POINTER_ID;
+		_secondaryPointerId = INVALID_POINTER_ID;
 	}
 
 	private GameView(Context context)
@@ -211,4 +229,13 @@
 	private static final int INVALID_POINTER_ID = -1;
 	private int _primaryPointerId = INVALID_POINTER_ID;
 	private int _secondaryPointerId = INVALID_POINTER_ID;
+
+	/**
+	 * Last positions of the tracked pointers, kept so a gesture can be closed when the event that
+	 * ends it does not report them.
+	 */
+	private float _primaryX;
+	private float _primaryY;
+	private float _secondaryX;
+	private float _secondaryY;
 }
